On an open bet, one tap on the cash-out button sends the cash-out request at once. There is no chance to back out of an accidental tap. The button also stays live afterwards, so a second tap, or a tap on the same bet in the other bets list, sends the request again.

Cash-out should ask for confirmation first, repeating the offered amount. Once confirmed, no further request should go out for that bet at that price from either list. The button should stay disabled until the offer changes or disappears.

Today `bindCashOut` does a few things. It looks up the offer for the bet in `DataController.getInstance().getCashoutPrices()` and hides the button if there is none or the config turns cash-out off. Otherwise it rounds the offer down to `getRoundDigits()` digits and shows it through `R.string.cashout_offer`. It then installs a click listener that calls `NetworkController.getNetworkController().cashOut(bet.getId(), price.doubleValue())` directly. Cashing out settles the bet for good, and nothing stands between the tap and the request. Nothing stops a second tap either: the button keeps its listener and its enabled state, so every tap is another request.

`bindCashOut` is static and is also called from `BetEventsListAdapterNew` for the same bets. A guard held by one adapter instance, or on one button, would not cover the other list. It would not survive row recycling either, because the same `Button` object is rebound to another bet as the list scrolls. So the record of what has been requested has to live in the class, keyed by bet. I use a static map, `pendingCashOuts`, from bet id to the price that was confirmed. The id type returned by `getId()` is not something I want to depend on, so the key is `String.valueOf(bet.getId())`. That works whatever the type is and matches how the id is already turned into text for the row title.

The other design that suggests itself is to keep the button disabled until the network call answers. But `cashOut` returns nothing here, and I would have to guess at a callback in another class. What this file does know is the shared price map, which every rebind reads again. I can therefore tie the pending state to the offer itself. While the map holds the same rounded price that was confirmed, the button stays disabled. When the offer moves to a different price, the entry is dropped and the button becomes usable at the new price. When the offer vanishes, which is probably what happens once a cash-out succeeds and the bet is no longer open, the entry is dropped as well. This needs no change to any caller, and `bindCashOut(Button, Bets)` keeps its signature for `BetEventsListAdapterNew`.

The comparison between the confirmed and current price uses `compareTo`, not `equals`. If `getRoundDigits()` changes between two binds, 12.37 at scale 2 and 12.370 at scale 3 should still count as the same offer. `BigDecimal.equals` would treat them as different and re-enable the button.

For the confirmation I use a platform `AlertDialog` built from `button.getContext()`. Its message is the button's own text, so the dialog repeats exactly the offer the user tapped, in whatever wording `cashout_offer` has. The buttons are `android.R.string.ok` and `android.R.string.cancel`, so this file needs no new string resources. The rows are inflated in a `ListView` under an activity, so the button's context is probably the activity, which is what the builder needs. That is worth checking in `BetEventsListAdapterNew` too, since it binds its own holder's button.

The price sent is the `price` captured when the row was bound, the same value shown on the button and in the dialog. It is not a re-read of the map at confirmation time. The existing comment promises that the shown price and the sent price are the same, and that stays true.

Recycling matters inside the dialog callback. While the dialog is open, a data refresh can rebind the row's button to another bet. Disabling the button blindly could then disable some other bet's offer. So `bindCashOut` now tags the button with the bet key. The positive handler only disables the button if the tag still matches. The pending entry is recorded either way, so the next bind of the right bet picks it up.

Two dialogs can be opened by two quick taps before the first one is drawn. The handler therefore first checks `pendingCashOuts.containsKey(key)` and returns if a request is already recorded. Only the first confirmation sends anything. Cancel does nothing: no entry is made and the button stays enabled.

Because rows are recycled, `bindCashOut` must now set the enabled state on every bind. Before, it never touched it, and nothing ever disabled the button. Now a button disabled for one bet would otherwise carry that state into the next bet it shows. The hidden path also removes the bet's pending entry, so a bet whose offer disappeared starts clean if an offer returns later.

Take an example with an offer of 12.3789 and 2 round digits. Today the button shows the offer at 12.37, and each tap sends `cashOut(id, 12.37)`; two taps send it twice. After the change, the first tap opens a dialog with the same text. OK records 12.37 for the bet, disables the button and sends one request. If the price map is refreshed and still holds 12.3789, the rebind finds 12.37 pending and equal, so the button stays disabled in both lists. If the next offer is 12.41, the pending 12.37 no longer matches: it is dropped and the button is enabled showing 12.41.

There is one limit to state plainly. If the server refuses the request and the offer stays at exactly the same rounded price, the button stays disabled until the offer moves or the bet is rebound without an offer. I accept that over allowing repeated requests at one price. Without a response hook in this file, there is nothing better to key on.

A test should pin down several things. A tap alone sends nothing. OK sends exactly one `cashOut` with the rounded price, and a second confirmation of the same bet sends none. A rebind with an unchanged offer keeps the button disabled, while a changed offer or a missing offer clears the pending state. A recycled button bound to another bet is enabled, and a stale dialog does not disable it.

@@ -8,6 +8,8 @@
 package com.renbevia.sportsbookModule.adapters;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -23,7 +25,9 @@
 
 import java.math.BigDecimal;
 import java.math.RoundingMode;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Bet rows of the bets lists: type and ticket, stake, odds and state, and the cash-out offer of an open bet;
@@ -33,6 +37,12 @@
 
     private List<Bets> betHistoryList;
     private final Activity activity;
+
+    /**
+     * Cash-out requests confirmed from any bets list, keyed by bet id, with the price that was asked for.
+     * An entry is dropped once the offer of the bet changes or disappears.
+     */
+    private static final Map<String, BigDecimal> pendingCashOuts = new HashMap<String, BigDecimal>();
 
     public BetHistoryListAdapter(List<Bets> betHistoryList, Activity activity) {
         this.betHistoryList = betHistoryList;
@@ -88,13 +98,16 @@
 
     /**
      * Shows the cash-out offer of the bet (main.showCashout; rounded down to main.roundDigitsChachout digits);
-     * a tap asks to cash the bet out at that price.
+     * a tap asks for confirmation first and, once confirmed, cashes the bet out at that price. The button stays
+     * disabled while a confirmed request for the same price is pending.
      */
     static void bindCashOut(Button button, final Bets bet) {
         // Offers are looked up by bet id in the shared price map; a bet with no entry gets no
         // button.
         Double offer = DataController.getInstance().getCashoutPrices().get(bet.getId());
+        final String key = String.valueOf(bet.getId());
         if (offer == null || !DataController.getInstance().getAppConfig().getMain().isShowCashout()) {
+            pendingCashOuts.remove(key);
             button.setVisibility(View.GONE);
             return;
         }
@@ -102,13 +115,47 @@
         // is never rounded up. The same rounded price is both shown and sent in cashOut.
         final BigDecimal price = BigDecimal.valueOf(offer)
                 .setScale(DataController.getInstance().getAppConfig().getMain().getRoundDigits(), RoundingMode.DOWN);
+        // A request confirmed at another price no longer applies once the offer has moved.
+        BigDecimal asked = pendingCashOuts.get(key);
+        if (asked != null && asked.compareTo(price) != 0) {
+            pendingCashOuts.remove(key);
+            asked = null;
+        }
+        // Rows are recycled, so the tag and the enabled state are set on every bind.
+        button.setTag(key);
+        button.setEnabled(asked == null);
         button.setVisibility(View.VISIBLE);
         button.setText(button.getContext().getString(R.string.cashout_offer, price.toPlainString()));
         button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                NetworkController.getNetworkController().cashOut(bet.getId(), price.doubleValue());
+                confirmCashOut((Button) v, key, bet, price);
             }
         });
     }
+
+    /**
+     * Asks the user to confirm the offer shown on the button; only the first confirmation for a bet sends the
+     * cash-out request.
+     */
+    private static void confirmCashOut(final Button button, final String key, final Bets bet, final BigDecimal price) {
+        new AlertDialog.Builder(button.getContext())
+                .setMessage(button.getText())
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (pendingCashOuts.containsKey(key)) {
+                            return;
+                        }
+                        pendingCashOuts.put(key, price);
+                        // The button may have been rebound to another bet while the dialog was open.
+                        if (key.equals(button.getTag())) {
+                            button.setEnabled(false);
+                        }
+                        NetworkController.getNetworkController().cashOut(bet.getId(), price.doubleValue());
+                    }
+                })
+                .show();
+    }
 }
